Code that only needs to know which message ids fall in the past, current or future part of an email's conversation currently has to ask for the message lists. That loads every atomic message of the conversation, and it also builds the counters, which may fetch the email-specific structure data. The ids alone are already held on the email structure, so the split should be possible without that cost. Please give callers read-only access to the past, current and future message ids, split exactly as the message lists are, and with the same errors when the email's ids are not in the conversation.

The email structure receives the conversation's ordered id list, allMessageIds, eagerly in its constructor. From it, computeMessageIndexes finds two positions: lastEmailMsgIndex, the index of the email's last message, and primaryIndex, the index of its first message. It throws IllegalArgumentException when either id is missing. These two indexes are all that is needed to split the conversation into past, current and future. Yet the only place the split is exposed is prepareMessageLists. That method calls initCounters and conversationStructure.getAllMessages, then takes subList views of the message list.

So a caller that only wants ids, for example to check which section an id belongs to or to pass ids on to another query, has to go through getPastMessages, getCurrentMessages or getFutureMessages. Those load every IAtomicMessage of the conversation. Through initCounters they also ask the conversation structure for its email-specific data whenever hasAdditionalMessages is true. Both steps are timed with a PerformanceUtil, which suggests they are not considered free. The ids themselves are already in memory.

I want three public accessors: the past, current and future ids. Each is a subList view of allMessageIds, bounded exactly like the message lists: past is 0 to lastEmailMsgIndex, current is lastEmailMsgIndex to primaryIndex + 1, and future is primaryIndex + 1 to allMessageIds.size(). I wrap each view with Collections.unmodifiableList. The list comes from the conversation structure, and a caller clearing or adding through a sub-view would change the conversation's own id list. That would also break every message-list split taken later. This needs a new import of java.util.Collections.

The accessors must not trigger initCounters, because that would pull in the structure data I am trying to avoid. They also should not recompute the indexes on every call. So I add a small private helper that runs computeMessageIndexes only while either index is still -1, the "not yet computed" value the fields already document. initCounters then calls this helper instead of computeMessageIndexes directly. The counters still see the same two indexes, because allMessageIds is set once in the constructor and never reassigned. The prepareMessageLists comment that initCounters sets the indexes even when it returns early stays true, since the helper sets them before the early return.

I considered storing the id lists in fields, as the message lists are. A subList view over an ArrayList is cheap to create, so caching gains little and adds more state to reason about. I also considered the empty ArrayList special case that prepareMessageLists uses for the future list. It is unnecessary here: subList(size, size) returns an empty list, and the unmodifiable wrapper keeps the result consistent with the other two. I also do not add @Override, because these are new public methods that the IEmailStructure interface does not declare. Adding them to the interface is a separate decision.

Take a conversation with ids [10, 11, 12, 13, 14, 15] and an email whose ids are [13, 12, 11]. The primary id 13 sits at index 3 and the last id 11 at index 1. Today, getting the past ids means calling getPastMessages. That loads six messages, fetches the structure data because the counts differ (3 versus 6), and returns one message. With the new accessors, the past ids are [10], the current ids are [11, 12, 13] and the future ids are [14, 15], and nothing is loaded. If the email instead holds all six ids with 15 first and 10 last, the past ids are empty, the current ids are all six, and the future ids are empty.

For edge cases, a missing id throws the same IllegalArgumentException with the same text as today, because the same computeMessageIndexes runs. If that call throws after setting lastEmailMsgIndex but before primaryIndex, the helper still sees primaryIndex as -1 and retries on the next call rather than using half-set state. If lastEmailMsgIndex is greater than primaryIndex + 1, the current-ids subList throws IllegalArgumentException, which is exactly how the message lists already fail.

A test should pin down the six-id example above for all three accessors. It should show that each accessor's result is the same size as the matching message list. It should check that calling the ids accessors never calls getAllMessages or getEmailSpecificStructureData on a mocked conversation structure. It should check that a mutation attempt throws UnsupportedOperationException. Finally, it should check that a missing id still produces the existing exception.

@@ -10,6 +10,7 @@
 import com.valvoza.commons.utils.statistics.StatisticsCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,6 +98,16 @@
     }
   }
 
+  /**
+   * Computes the two indexes only if they are not known yet (-1), so that callers needing just the
+   * indexes do not have to initialize the counters.
+   */
+  private void ensureMessageIndexes()
+  {
+    if (lastEmailMsgIndex == -1 || primaryIndex == -1)
+      computeMessageIndexes();
+  }
+
   private void prepareMessageLists()
   {
     // initCounters must run first. It sets the two indexes used by the subList calls below, even
@@ -183,6 +194,36 @@
     return allMessageIds;
   }
 
+  /**
+   * Returns the ids of the past section, everything before the email's last message. Unlike
+   * getPastMessages, this does not load the conversation's messages. The list is a read-only view.
+   */
+  public List<Integer> getPastMessageIds()
+  {
+    ensureMessageIndexes();
+    return Collections.unmodifiableList(allMessageIds.subList(0, lastEmailMsgIndex));
+  }
+
+  /**
+   * Returns the ids of the current section, from the email's last message to its primary message,
+   * both included. The list is a read-only view.
+   */
+  public List<Integer> getCurrentMessageIds()
+  {
+    ensureMessageIndexes();
+    return Collections.unmodifiableList(allMessageIds.subList(lastEmailMsgIndex, primaryIndex + 1));
+  }
+
+  /**
+   * Returns the ids of the future section, everything after the primary message. The list is empty
+   * (never null) if there are no such messages, and is a read-only view.
+   */
+  public List<Integer> getFutureMessageIds()
+  {
+    ensureMessageIndexes();
+    return Collections.unmodifiableList(allMessageIds.subList(primaryIndex + 1, allMessageIds.size()));
+  }
+
   @Override
   public List<IAtomicMessage> getPastMessages()
   {
@@ -213,7 +254,7 @@
 
     PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("Initializing EmailStructure counters");
 
-    computeMessageIndexes();
+    ensureMessageIndexes();
 
     if (!hasAdditionalMessages())
     {
